Other client effects have no way to ask how much cloud shadow lies on a given spot. The only figure this class gives out is the eased sun visibility at the camera. Anything that wants to react to passing cloud shade elsewhere, such as foliage or particles, would have to copy the map projection.

I want a public query that returns the current shadow darkness at any world point. It should use the same map, light direction and strength as the drawn shadows.

During a map cross-fade, the camera's sun visibility should also follow the blended shade that is on screen, not jump straight to the new map.

This class already holds everything needed to answer "is this point in cloud shadow". The private `sample` takes a world point and projects it along the light to SHADOW_Y. It converts the result to a field position, reads the shown map bilinearly and folds in the omen and passing-shadow terms. Only `tick` uses it, and only for the camera. The result leaves the class solely through `sunVisibility`, which is smoothed by 15 percent per tick. Any other system that wants local shade would have to rebuild the projection from SHADOW_Y, the light direction and the field offsets, and would drift from what the shader draws.

There is a second mismatch. While a cross-fade runs, the render stage draws `lerp(blend, old, new)` into the texture. `sample` reads only the map it is given, which is always `shown`, the new one.

Take a frame halfway through a fade, with t = 0.5. The old cell is 0.9 and the new one 0.1. The screen shows 0.5, but `sample` returns 0.1. With `b` at 1, `tick`'s target is 1 - 0.85 * 1 * 0.1 = 0.915 where the picture suggests 1 - 0.85 * 0.5 = 0.575. A public query built on the same lookup would report the same wrong value. So making `sample` follow the fade belongs to the same purpose.

I split the bilinear read into its own helper, `coverAt`. It takes a map and a cloud-field point and returns the interpolated cover, or -1 when the point falls outside the cells the interpolation may read. The bounds are unchanged: `ix >= SIZE - 1` still counts as outside because `ix + 1` is read.

`sample` then computes cloudX and cloudZ once and calls the helper for the shown map. If that read is outside, it still returns 0 before the omen and passing-shadow terms, as it does today. If `prevMap` is set, it computes t from game time plus partial tick against `blendStart` over BLEND_TICKS, the same way the render stage does. When t lies in [0, 1) and the old map covers the point, it lerps old toward new. Otherwise it keeps the new value, which matches the texture loop's rule of using the new value where the old map has no counterpart.

One small difference remains. The texture decides per cell, while the helper decides on the interpolation window. Right at the old map's last row and column the query keeps the new value a cell earlier. That is invisible at 8 blocks per cell and not worth a special case.

Other ways were open. One is to store the last computed `blend` in a static field in `apply`. But `tick` runs at a different time from the render stage, and a new caller might run between frames. Recomputing t from `blendStart` keeps the answer tied to the time the caller passes in.

I also considered sampling the texture's NativeImage directly. That would include the omen overlay as it was last drawn, but it is quantised to bytes and is only redrawn once per tick while omens are active. The float arrays are the better source.

The new `shadowAt(level, pos, partialTick)` returns darkness from 0 to 1. It returns 0 in these cases:
- when `broken` is set;
- when the level is not `lastLevel`, since the maps belong to another world;
- when no map is shown;
- when `lastBase` is 0, which the render stage leaves whenever it turned the uniforms off;
- when the point is at or above SHADOW_Y, because projecting "up" to the clouds would run backwards;
- when the light's y is not positive, which also keeps the division in `sample` safe.

It uses `lightDirection`, so at night with GlowNight the moon side is used, as the map and uniforms are. Otherwise it multiplies the clamped strength, `base(...) * shadowSetting(...)`, by `sample`. This is the same strength the render stage sends as the fourth component of OvCloudA. I clamp it because the shadows setting may exceed 1. I do not apply `tick`'s 1.5 factor and `SUN_BLOCK`, because those describe sunlight blocked at the camera, not drawn shade.

The maps are plain static fields swapped on the render thread. The query is documented as client-thread only. It reads `shown` and `prevMap` into locals once, so a swap between reads cannot mix maps within one call.

As an example, take a light of (0.6, 0.8, 0) and a point at y 68. The point rises 240 blocks and moves 180 blocks along x before the map is read. With a fully covered cell (1.0), no fade and strength 0.7, `shadowAt` gives 0.7. The same point at y 320 gives 0.

Callers notice one other change: `sunVisibility` now eases toward the blended value during a 40-tick fade instead of the new map's value. The class header comment describing `tick` needs to say so, and it should mention the query. The `blendStart` note should say that sampling reads it too.

A test should pin down several points:
- `coverAt` returns exactly the cell value at a cell centre, and -1 on the last column.
- Halfway through a fade, `sample` returns the midpoint of the old and new cover.
- After t reaches 1, only the new map counts.
- `shadowAt` is 0 above SHADOW_Y and for a level other than the one the map was built in.

@@ -4,9 +4,11 @@
  * render stage, apply centres the map on the point where the light meets cloud height and starts a
  * rebuild on the cloud executor when the map has drifted or the cloud state has changed. It then
  * swaps in a finished map, cross-fades from the old one over 40 ticks, redraws the texture and
- * sets the shader uniforms. tick samples the shown map under the camera to ease visibility, the
- * share of sunlight not blocked by cloud. All state is static and shared between these calls, and
- * a runtime exception in upload turns the shadows off for the rest of the session.
+ * sets the shader uniforms. tick samples the shown map under the camera, blended with the old one
+ * while a cross-fade runs, to ease visibility, the share of sunlight not blocked by cloud. shadowAt
+ * gives the same drawn shade at any world point for other client code. All state is static and
+ * shared between these calls, and a runtime exception in upload turns the shadows off for the rest
+ * of the session.
  */
 package com.veltera.overgrownvegetation.client.atmosphere;
 
@@ -101,7 +103,8 @@
     /** 切り替え中だけ残す古い地図。新しい地図と混ぜて境目のちらつきを消す。 */
     private static Map prevMap;
     /**
-     * Game time, in ticks plus partial tick, when the current cross-fade began.
+     * Game time, in ticks plus partial tick, when the current cross-fade began. Sampling reads it
+     * too, so point lookups fade exactly as the texture does.
      */
     private static double blendStart;
     static final double BLEND_TICKS = 40.0;
@@ -138,6 +141,25 @@
 
     public static float sunVisibility() {
         return visibility;
+    }
+
+    /**
+     * How dark the cloud shadow on a world point is right now, from 0 for full light to 1 for the
+     * darkest shade, using the same map, light direction, strength and cross-fade as the drawn
+     * shadows. Returns 0 while shadows are off, no map is shown, the level is not the one the map
+     * was built for, the light is below the horizon or the point is at or above SHADOW_Y. Call it
+     * on the client thread only, like the render stage that swaps the maps.
+     */
+    public static float shadowAt(ClientLevel level, Vec3 pos, float partialTick) {
+        if (broken || level == null || level != lastLevel) return 0f;
+        Map m = shown;
+        if (m == null || lastBase <= 0f || pos.f_82480_ >= SHADOW_Y) return 0f;
+        Vec3 s = lightDirection(level, partialTick);
+        if (s.f_82480_ <= 0.0) return 0f;
+        float strength = base(level, s, partialTick) * shadowSetting(level, partialTick);
+        if (strength <= 0f) return 0f;
+        return Mth.m_14036_(strength, 0f, 1f)
+                * sample(m, level, pos.f_82479_, pos.f_82480_, pos.f_82481_, s, partialTick);
     }
 
     /** 前の世界で作られた地図を切り替わりで引きずらない。 */
@@ -220,28 +242,42 @@
         long gameTime = level.m_46467_();
         double cloudX = CloudField.fieldX(x + influx * (SHADOW_Y - y), gameTime, partialTick);
         double cloudZ = CloudField.fieldZ(z + influz * (SHADOW_Y - y), gameTime, partialTick);
+        float cover = coverAt(m, cloudX, cloudZ);
+        // Outside points return 0 before the omen and passing-shadow terms are looked at.
+        if (cover < 0f) return 0f;
+        /* 切り替え中は描いている画像と同じく古い地図と混ぜる。 */
+        Map p = prevMap;
+        if (p != null) {
+            double t = ((double) gameTime + partialTick - blendStart) / BLEND_TICKS;
+            float old = coverAt(p, cloudX, cloudZ);
+            // As in the texture, points the old map does not cover keep the new value.
+            if (t >= 0.0 && t < 1.0 && old >= 0f) cover = Mth.m_14179_((float) t, old, cover);
+        }
+        // Omen and passing shadow are looked up at the ground point rather than the cloud point,
+        // and the strongest of the three values wins.
+        return Math.max(cover, Math.max(SporeGale.omenAt(x, z, Atmosphere.time(partialTick)),
+                PassingShadow.at(x, z, Atmosphere.time(partialTick))));
+    }
+
+    /** 地図の値を雲の座標で補間して拾う。地図の外なら -1。 */
+    private static float coverAt(Map m, double cloudX, double cloudZ) {
         // Subtracting 0.5 puts cell centres on whole numbers; a field x of originX * 8 + 100 gives
         // fx 12.0, exactly cell 12 with tx 0.
         double fx = cloudX / 8.0 - m.originX - 0.5;
         double fz = cloudZ / 8.0 - m.originZ - 0.5;
         int ix = Mth.m_14107_(fx);
         int iz = Mth.m_14107_(fz);
-        // Interpolation reads ix + 1, so the last row and column count as outside, and outside
-        // points return 0 before the omen and passing-shadow terms are looked at.
-        if (ix < 0 || iz < 0 || ix >= SIZE - 1 || iz >= SIZE - 1) return 0f;
+        // Interpolation reads ix + 1, so the last row and column count as outside.
+        if (ix < 0 || iz < 0 || ix >= SIZE - 1 || iz >= SIZE - 1) return -1f;
         float tx = (float) (fx - ix);
         float tz = (float) (fz - iz);
         float a = m.values[iz * SIZE + ix];
         float c = m.values[iz * SIZE + ix + 1];
         float e = m.values[(iz + 1) * SIZE + ix];
         float f = m.values[(iz + 1) * SIZE + ix + 1];
-        float cover = Mth.m_14179_(tz,
+        return Mth.m_14179_(tz,
                 Mth.m_14179_(tx, a, c),
                 Mth.m_14179_(tx, e, f));
-        // Omen and passing shadow are looked up at the ground point rather than the cloud point,
-        // and the strongest of the three values wins.
-        return Math.max(cover, Math.max(SporeGale.omenAt(x, z, Atmosphere.time(partialTick)),
-                PassingShadow.at(x, z, Atmosphere.time(partialTick))));
     }
 
     /** 雲の影の値を渡すシェーダー。 */
